The picture grid stops offering the trailing add cell only when the list holds exactly 300 pictures, and that number is fixed in the adapter. Screens that need a different cap cannot set one. A list that goes past 300 also gets the add cell back: 301 pictures give 302 cells. Callers should be able to choose the cap, ideally when they build the adapter or later. Once the list is at or past the cap, no add cell should appear. Callers also need a simple way to ask whether the grid is full and whether a given position is the add cell.

Today `getCount` returns `appList.size() == 300 ? 300 : appList.size() + 1`. The cap is a literal, and the check is an exact equality rather than a bound. With 2 pictures the grid has 3 cells, and with 300 it has 300. With 301 it has 302, so the add cell comes back once the list overshoots the cap. The file header repeats the same "300 entries" rule, so the cap exists only as prose and a magic number.

In `getView`, the add cell is found by `position == appList.size()`. At exactly 300 pictures `getCount` stops at 300, so that position is never asked for and nothing goes wrong. The two places still express one idea in two different ways. The count says "full means size equals 300", while the view says "the cell after the last picture is the add cell". Nothing ties them together. A caller such as a click handler has to re-derive the same rule from `getCount` and the list size, because the adapter does not expose it.

There is a separate knob, `upLoadNum`, which hides the add icon once the list size equals it but keeps the empty cell. That is a display detail, not a cap, and it defaults to 3. I do not want to fold the new cap into it. Doing so would change what every current screen shows: a list of 3 would suddenly lose its add cell entirely instead of showing a blank one. The cap I am adding is the 300 rule, made configurable, and `upLoadNum` keeps its meaning untouched.

I plan a `maxCount` field that defaults to a public constant `DEFAULT_MAX_COUNT` of 300, so the default behaviour at the exact cap stays as it is. Callers can set it two ways. One is a three-argument constructor `(Activity, List<NewsEntity>, int)` that delegates to the existing list constructor. The other is `setMaxCount`, which stores the value and calls `notifyDataSetChanged` so an attached grid redraws with the new cell count. The constructor overload does not clash with the existing `(Activity, int)` one, since the argument counts differ. The known caller builds the adapter with `getActivity()` and a list and keeps compiling and behaving the same, with the default cap of 300.

The rule lives in one place, `isFull()`, which returns `appList.size() >= maxCount`. `getCount` becomes `isFull() ? appList.size() : appList.size() + 1`. A second helper, `isAddPosition(position)`, is true only when the grid is not full and the position equals the list size. `getView` then asks `isAddPosition(position)` instead of comparing with the size itself. For any position the grid actually requests, this answers the same as before, because a full grid never requests the position equal to the size. The value is that callers handling clicks can use the same answer the view uses.

I use `>=` rather than keeping the `==`, and that is deliberate. With equality, any list longer than the cap gets an add cell again, which contradicts the whole point of a cap. With `>=`, a full or overfull list shows exactly its pictures and nothing more. Every picture stays visible. I am not truncating the list to `maxCount`, because hiding pictures a caller handed over would be a worse surprise than an over-long grid, and the list is shared with the caller anyway.

Here are two examples under the default cap. With 2 pictures, the present code gives 3 cells, and the new code also gives 3: `isFull()` is false, and position 2 is the add cell. With 300 pictures, both give 300 cells and no add cell. The one visible difference is past the cap. With 301 pictures the present code returns 302 and draws an add cell at position 301. The new code returns 301 with no add cell. I call this out in the task because it is the only change a default caller can notice.

Here is a configured example. Constructed with `maxCount` 9 and a list of 8, the grid has 9 cells, and position 8 is the add cell. When a ninth picture is appended and the grid redraws, `isFull()` turns true and the count stays 9, with all nine cells showing pictures. Under the present code that same list would have shown 10 cells, since 9 is not 300.

Low values need care. A cap of 0 would make even an empty list "full", so the grid would show nothing at all and the user would have no way to add a first picture. A negative cap behaves the same way. I reject anything below 1 in `setMaxCount` with an `IllegalArgumentException` that includes the value. The three-argument constructor goes through the same setter, so it validates too. The exception is thrown before the field changes, so a rejected call leaves the adapter as it was.

The interaction with `upLoadNum` still has to be stated. If a caller sets `upLoadNum` to 3 and `maxCount` to 3, a list of 3 is full and no add cell exists, so the hidden-icon branch is simply never reached. If `maxCount` is larger than `upLoadNum`, the old blank-cell behaviour at `upLoadNum` pictures remains. Nothing in the hiding branch itself changes. The recycled-view reset to `View.VISIBLE` before binding stays where it is.

Some comments become wrong and need mending. The file header says the add cell is skipped "when the list holds 300 entries", and the comment in `getCount` says "at 300 pictures where no add cell is counted". Both must describe the new bound, since the cap is configurable and now also applies to overfull lists. The new field, constant, setter, constructor and helpers get short comments in the same style as the existing ones on `upLoadNum` and the list constructor.

A test should pin down several cases on a default adapter. Counts should be 1 for an empty list, 3 for 2 pictures, 300 for 300 and 301 for 301. `isAddPosition` should be true at the list size only while not full. With a custom cap of 9, the count should move from 9 (8 pictures plus add cell) to 9 (9 pictures) to 10 (10 pictures). `setMaxCount(0)` and `setMaxCount(-1)` should throw and leave `getMaxCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for a list of NewsEntity pictures that always ends with an extra add cell, except
- * when the list holds 300 entries. Picture cells show an image and title, and the add cell shows
- * only an icon, which is hidden once the list size equals upLoadNum. Selection and shape are
+ * Grid adapter for a list of NewsEntity pictures that ends with an extra add cell until the list
+ * holds at least maxCount entries (300 unless set otherwise). Picture cells show an image and
+ * title, and the add cell shows only an icon, which is hidden once the list size equals
+ * upLoadNum. Selection and shape are
  * stored for callers but not used in drawing.
  */
 package com.pelratra.cosimApp.platform.adapter;
@@ -43,6 +44,17 @@
     private List<NewsEntity> appList = new ArrayList<>();
     private boolean shape;
 
+    /**
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 300;
+
+    /**
+     * Picture count at which the trailing add cell is no longer counted; lists of this size or
+     * longer show only their pictures. 300 unless set through the constructor or setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PictureAdapter(Activity context, int upLoadNum) {
         this.context = context;
         this.upLoadNum = upLoadNum;
@@ -64,6 +76,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the list constructor, but with a picture cap other than DEFAULT_MAX_COUNT.
+     */
+    public PictureAdapter(Activity context, List<NewsEntity> apps, int maxCount) {
+        this(context, apps);
+        setMaxCount(maxCount);
+    }
+
     public boolean isShape() {
         return shape;
     }
@@ -72,11 +92,42 @@
         this.shape = shape;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture count at which the add cell disappears and redraws the grid. Values
+     * below 1 are rejected, since the grid would then offer no add cell even for an empty list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least maxCount pictures, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return appList.size() >= maxCount;
+    }
+
+    /**
+     * True when the given position is the trailing add cell rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == appList.size();
+    }
+
     @Override
     public int getCount() {
-        // One cell per picture plus the add cell, except at 300 pictures where no add cell is
-        // counted: 2 pictures give 3 cells, 300 give 300.
-        return appList.size() == 300 ? 300 : appList.size() + 1;
+        // One cell per picture plus the add cell, except at maxCount pictures or more where no
+        // add cell is counted: with the default cap 2 pictures give 3 cells, 300 give 300 and
+        // 301 give 301.
+        return isFull() ? appList.size() : appList.size() + 1;
     }
 
     @Override
@@ -115,7 +166,7 @@
         // cell.
         viewHolder.image.setVisibility(View.VISIBLE);
         //设置资源
-        if (position == appList.size()) {
+        if (isAddPosition(position)) {
             viewHolder.image.setImageResource(R.drawable.icon_add_normal);
             viewHolder.title.setVisibility(View.GONE);
             // When the list already holds upLoadNum pictures the add cell stays but shows nothing:
